A level notification whose colour is not written exactly as Android expects breaks the binding of its row: the exception from the colour parser escapes, and the avatar, title and buttons are never filled in. The border is only decoration, so it should not decide whether the notification can be shown. Common ways of writing a hex colour should work: three-digit shorthand, a missing leading hash, and stray whitespace around the value. A colour that still cannot be read should give a row without a border, as a missing colour does. Colours that work today must look the same.

The border code in `bindLevelNotification` first sets `newLevelAvatar.borderWidth` to `dpToPx(0)`. If the level has a colour, it then sets the width to `dpToPx(3)` and passes the raw string to `Color.parseColor`. The comment above it already says that this call throws on a string it cannot read, but nothing catches the exception. It therefore leaves `bindLevelNotification` before `loadImage` and everything after it has run. The adapter calls this method straight from its own binding code, so one badly written colour probably takes the whole notification list down with it.

`Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. With `#3af`, the present lines widen the border and then throw `IllegalArgumentException`, because three digits is not an accepted length. With `ff8800`, the missing `#` makes the parser look the string up as a colour name, and that also ends in `IllegalArgumentException`. Both strings have an obvious meaning to a person, so dropping the border for them would lose information that is there.

I therefore want two things: to normalise the forms whose meaning is clear, and to treat the rest as having no colour. A bare try/catch around the present call would stop the exception but would still ignore `#3af`. It would also have to undo the width, which is set before the parse. Parsing first and touching the avatar afterwards avoids that half-finished state. It also makes the early reset unnecessary, because the new `bindLevelBorder` sets the width on both of its paths, so a recycled row cannot keep the border of its previous item.

For the parsing, a regular expression recognises three, six or eight hex digits with an optional `#`. Three digits are doubled, so `#3af` becomes `#33aaff` and yields the opaque colour 0xFF33AAFF. Six or eight digits simply get the `#` back, so `ff8800` becomes `#ff8800` and yields 0xFFFF8800. In both cases the border is `dpToPx(3)` wide. Everything that does not match goes to `Color.parseColor` as it stands after trimming, so names such as `red` keep working. I still leave the final conversion to `Color.parseColor` rather than computing the integer myself, which means that every value accepted today gives the same colour.

Four digits need a decision. On the web `#RGBA` puts alpha last, while Android's eight-digit form puts alpha first, so either reading could produce a wrong colour. I leave that length out of the expression. It then reaches the platform parser, is rejected, and the row has no border. Eight digits keep the Android order even when the `#` is missing, because that is how the hashed form is read today.

The catch can stay narrow. `IllegalArgumentException` covers unknown names and wrong lengths, and `NumberFormatException`, which comes from bad digits after a `#`, is a subclass of it. An empty string is different: the parser looks at the first character before anything else, so it fails with an index exception. A value that is blank after trimming therefore returns null before the parser is called. I prefer that check to a wider catch, which could hide unrelated mistakes.

For an unreadable colour I considered drawing the border in the primary colour, but that would suggest a level colour which nobody chose. A missing colour already means no border, and an unreadable one gives the row nothing more to go on, so both should look alike. The cost is that a wrong value from the backend no longer shows itself loudly, which I accept for a decorative ring. The signature of `bindLevelNotification` stays as it is, so the adapter needs no change. The header comment should state which colours are accepted, since the old warning about throwing no longer holds.

Tests should bind a holder and check the avatar's border. `#ff8800`, `ff8800` and ` #ff8800 ` must all give 0xFFFF8800, and `#3af` must give 0xFF33AAFF. `red` and an eight-digit value should match what `Color.parseColor` returns for them. `#12345`, `purplish` and a blank string must leave the width at `dpToPx(0)` and still set the title. The most useful case binds a coloured item and then an unreadable one on the same holder, because that pins down the reset.

@@ -4,6 +4,8 @@
  * border, and the delete and mark-as-read buttons. The level title is the only content text.
  * Clicks on the container and on both buttons are routed to the holder and set up once in init,
  * and swipes are reported through the shared listener.
+ * The level colour may be anything Color.parseColor reads, a hex value without its '#', or the
+ * three-digit shorthand. Any other value gives a row without a border.
  */
 package app.ncenter
 
@@ -17,6 +19,10 @@
 import com.evrinex.core.ncenter.model.NCenterItem
 import com.evrinex.evrinex.core.common.utils.loadImage
 import com.evrinex.evrinex.core.ncenter.adapter.vh.NCenterVH
+
+// Three, six or eight hex digits with an optional '#'. Four digits are left out on purpose: the
+// web puts alpha last and Android puts it first, so their meaning is not certain.
+private val HEX_LEVEL_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 class LevelViewHolder(
     itemView: View,
@@ -44,13 +50,7 @@
 
             levelContainer.background.setDrawableColor(getItemBackgroundColor(), 0)
 
-            // Reset first so that a rebind without a level colour keeps no border from the
-            // previous item. Color.parseColor throws on a string it cannot read.
-            newLevelAvatar.borderWidth = dpToPx(0)
-            notification.data.level?.color?.let { levelColor ->
-                newLevelAvatar.borderWidth = dpToPx(3)
-                newLevelAvatar.borderColor = Color.parseColor(levelColor)
-            }
+            bindLevelBorder(notification.data.level?.color)
 
             loadImage(notification.image, newLevelAvatar, newLevelAvatar.layoutParams.width, newLevelAvatar.layoutParams.height)
 
@@ -69,4 +69,39 @@
             }
         }
     }
+
+    // Sets the width in both cases, so that a rebind keeps no border from the previous item.
+    private fun bindLevelBorder(levelColor: String?) {
+        val parsedColor = levelColor?.let { parseLevelColor(it) }
+        with(binding) {
+            if (parsedColor == null) {
+                newLevelAvatar.borderWidth = dpToPx(0)
+            } else {
+                newLevelAvatar.borderWidth = dpToPx(3)
+                newLevelAvatar.borderColor = parsedColor
+            }
+        }
+    }
+
+    // Returns null for a string that cannot be read as a colour.
+    private fun parseLevelColor(levelColor: String): Int? {
+        val text = levelColor.trim()
+        if (text.isEmpty()) return null
+
+        val digits = HEX_LEVEL_COLOR.matchEntire(text)?.groupValues?.get(1)
+        val normalized = when {
+            digits == null -> text
+            digits.length == 3 -> buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
